Removing material groups can only be done one group at a time. Each call to remove runs its own transaction. A caller that clears out several groups therefore gets no all-or-nothing result: if the third group fails, the first two are already gone for good. That leaves the data half cleaned up, and the caller has no way to undo it.

We want a way to remove a list of groups, each with its material links, in one transaction. Either every listed group disappears or none does. A group named twice in the list should not make the batch fail. Single-group removal must behave exactly as it does today.

Today `remove(MaterialGroupKey key)` does three things in order. It begins a transaction through `GenericServiceProxy.getTxDataSourceManager()`. It calls `deassignAllMaterials` with the group name and swallows a `NotFoundSignal` when the group has no materials. Then it calls the inherited `delete(key)` and commits. Any `Throwable` from either step rolls back and is handed to `ExceptionNotify.notifyException`. That gives one group an all-or-nothing removal, but only one group.

A caller removing groups "G1", "G2" and "G3" today has to call `remove` three times. Suppose `delete` fails for "G3". Then "G1" and "G2", with their links, are already committed as deleted, and only "G3" is rolled back. The transaction boundary sits inside the per-group method, so nothing outside can widen it. Wrapping the three calls in an outer `beginTransaction` would not help either. Each inner `remove` commits on its own, and whether the manager nests transactions is probably not something to rely on.

I therefore want a batch method that begins one transaction, performs the link-and-group deletion for every key, and then commits once. If anything fails, it rolls back once, the same way `remove` does. For "G1", "G2", "G3" with a failure on "G3", the new method rolls back everything, and all three groups and their links stay as they were.

The deletion steps themselves must be identical for the single and the batch case. These steps are: deassign all materials, ignore `NotFoundSignal`, then delete. I move them into one private helper. That helper does not touch the transaction and leaves begin, commit and rollback to its caller. `remove` then keeps its begin, commit, rollback and notify exactly as now and calls the helper inside its try block. Its observable behaviour does not change: the same order of calls, the same swallowed `NotFoundSignal` from the deassign step, and the same `Throwable` handling. Copying the try/catch for `NotFoundSignal` into the batch loop would also work. But then the two places could drift apart, for example if one of them later stops ignoring the missing-materials case.

The helper declares `throws Exception`, not the two signals that `remove` declares. In `remove` the calls to `deassignAllMaterials` and `delete` sit inside a `catch(Throwable)`, so whatever checked exceptions they declare are absorbed there. I do not want the helper to break compilation if `delete` probably declares something wider than `NotFoundSignal` and `FrameworkErrorSignal`. Both callers of the helper catch `Throwable` anyway, so the wider clause changes nothing for them.

For the public name I choose `removeAll`, not another `remove` overload taking a `List`. An overload would make any existing call of the form `remove(null)` ambiguous at compile time. A distinct name avoids that and reads clearly next to `deassignAllMaterials`. The method is not part of `MaterialGroupService` yet, so it carries no `@Override`. Adding it to the interface is a separate step that touches other files. Callers holding the concrete class can use it right away.

Duplicate names in the list need care. With keys "G1", "G1", the second iteration would run `delete` on a group the first iteration has already deleted inside the same transaction. That most likely raises `NotFoundSignal` and rolls back the whole batch, including the legitimate first deletion. I keep a `HashSet` of names already handled and skip a key whose `getMaterialGroupName()` is already in it. I compare by name, not by key object, because only the name is passed to `deassignAllMaterials`, and I cannot count on `MaterialGroupKey` having a value-based `equals`. So "G1", "G1" removes "G1" once and commits. A group that genuinely does not exist still fails and rolls back the batch, just as `remove` lets that surface today.

An empty list returns before any transaction begins, so no empty begin/commit pair hits the data source manager. A null list throws `NullPointerException` at the `isEmpty` check, before the transaction. No transaction is left open in that case, which is the same place `create(EventInfo, CreateInfo)` fails on a null info. A null element inside the list fails on `getMaterialGroupName()` inside the try block. That is a `Throwable`, so everything deleted so far is rolled back and the exception goes to `ExceptionNotify`. This matches how `remove(null)` behaves today.

Beyond that, the header comment of the class has to mention the batch removal, and the imports need `java.util.HashSet` and `java.util.Set`. `List` is already imported. The inline comment in `remove` about links being removed before the group row moves with the code into the helper. In `remove` I keep one short line saying the helper does both deletions in the current transaction. The comment that `beginTransaction` must come before both deletions stays true as written.

A test should pin down several things. A batch of two existing groups removes both and their links. A batch where the second group's `delete` fails leaves the first group and its links in place, because there is a single rollback and no commit. A list naming one group twice succeeds and calls `delete` exactly once. An empty list never calls `beginTransaction`. It should also confirm that `remove` on a group without materials still succeeds, because the ignored `NotFoundSignal` now lives in the helper.

@@ -4,10 +4,14 @@
  * MaterialGroup. Listing and removal reach MaterialGroupMaterialService through
  * MaterialGroupServiceProxy. Remove wraps the link deletion and the group deletion in one
  * transaction from GenericServiceProxy, so that either both take effect or neither does.
+ * RemoveAll does the same for a list of groups in a single transaction, so that a failure on
+ * any group leaves every group in the list, and its links, as it was.
  */
 package kr.co.dormerex.nanotrack.material.management.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanotrack.generic.GenericServiceProxy;
 import kr.co.dormerex.nanotrack.generic.common.CommonServiceDAO;
@@ -86,15 +90,8 @@
 		
 		try{
 			
-			try {
-				// Links are removed before the group row, in the same transaction.
-				MaterialGroupServiceProxy.getMaterialGroupMaterialService().deassignAllMaterials(key.getMaterialGroupName());
-			} catch (NotFoundSignal e) {
-				// Material이 없으면 Exception은 무시한다.
-			}
-			
-			// The inherited delete runs only after the link rows are gone.
-			delete(key);
+			// Deletes the links and then the group row, both in the transaction begun above.
+			removeWithLinks(key);
 			
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 			
@@ -106,5 +103,56 @@
 		}
 	}
 
+	/**
+	 * Removes several material groups, each together with its material links, in one transaction.
+	 * Either every group in the list is removed or none is. A name that occurs more than once is
+	 * removed only once. An empty list does nothing.
+	 */
+	public void removeAll(List<MaterialGroupKey> keys) throws NotFoundSignal, FrameworkErrorSignal {
+		
+		if(keys.isEmpty()){
+			return;
+		}
+		
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+		
+		try{
+			
+			// Keys naming the same group count once, so that a later key does not fail on a
+			// group that an earlier one has already deleted in this transaction.
+			Set<String> removedNames = new HashSet<String>();
+			
+			for(MaterialGroupKey key : keys){
+				if(removedNames.add(key.getMaterialGroupName())){
+					removeWithLinks(key);
+				}
+			}
+			
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+			
+		}catch(Throwable e){
+			// A failure on any group also undoes the deletions of every group before it.
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			ExceptionNotify.notifyException(e);
+		}
+	}
+
+	/**
+	 * Deletes the material links of one group and then the group itself. Runs inside the
+	 * transaction that the caller has begun and leaves commit and rollback to the caller.
+	 */
+	private void removeWithLinks(MaterialGroupKey key) throws Exception {
+		
+		try {
+			// Links are removed before the group row, in the same transaction.
+			MaterialGroupServiceProxy.getMaterialGroupMaterialService().deassignAllMaterials(key.getMaterialGroupName());
+		} catch (NotFoundSignal e) {
+			// Material이 없으면 Exception은 무시한다.
+		}
+		
+		// The inherited delete runs only after the link rows are gone.
+		delete(key);
+	}
+
 	
 }
